Classifying data through SystemHelper only works if the caller puts the wanted class count into an int array, and the count that comes back has to be dug out of that same array. That is awkward for the common case of "split these values into five classes", and it is easy to overlook that the number may have changed. Let callers of classify pass the class count as an ordinary int and get the resulting count as the return value. A request for fewer than one class should be refused with an IllegalArgumentException before anything is classified. The existing array form must keep working exactly as it does.

Today classify has a single shape: a classifier, a double array of data values, an int array called noOfClasses and another int array called ptrData. It returns void. Its comment says that the arrays are handed over as they are, so whatever the call writes into them is what the caller finds afterwards. The class count is therefore both an input and an output, and the only way to use it is to own an array and know that it has to be read again once the call is done.

That shape probably mirrors how the underlying bridge takes the count by reference, and for a thin wrapper it is a fair translation. For someone writing Java it is a poor fit. The count is a single number, yet nothing in the signature says that the array should hold one element, that the element should be set beforehand, or that it may hold a different number afterwards. A caller who forgets the last point labels a legend with the requested count and not the count actually produced.

I want an overload in which the third parameter is a plain int and the return value is the count after the call. It builds a one-element array from the requested count, calls the existing array form and returns the element. Going through the array form, and not straight to the proxy, means that the way the proxy is used and the way an AutomationException is treated remain in one place. The overload adds no error handling of its own beyond the check on the count, and it declares the same two checked exceptions.

Take a request for five classes where the classifier settles on four. Under the present form the caller writes an array holding 5, passes it, gets nothing back and must look at element 0 to find 4. With the overload the caller passes 5 and receives 4 directly. If the call leaves the count alone, element 0 is still 5 and the overload returns 5, so the result is meaningful whether or not the bridge adjusts the number.

A count below one has no sensible meaning as a request, so the overload throws an IllegalArgumentException that names the value. For 0 the message reads "classCount must be at least 1: 0", and the array form is never reached. I do not put the same check in the array form. Existing callers may pass values there that I have no grounds to reject, and what the bridge does with such a value still has to be checked, so that path must not start throwing something new. I set no upper limit either, because any such limit belongs to the classifier.

I leave ptrData as an int array in both forms. Its comment promises only that it is passed through, and nothing there tells me how long it should be or what it means for a particular classifier. Allocating it on the caller's behalf, or hiding it behind a shorter signature, would rest on a guess. The overload therefore simplifies only the count, the one argument whose role is clear from its name. Using a small result object for the count and ptrData together is also possible, but it adds a type for no real gain.

Overload resolution is safe for existing code. An int array does not convert to int, and a null third argument can only match the array form, so every present call still binds to the method it binds to now. The overload lives on SystemHelper only. I do not add it to ISystemBridge, because that would force every other implementer of the interface to change, so code holding the object as an ISystemBridge goes on using the array. The comments at the top of the class and on the array form need to mention the second way of calling, otherwise nobody finds it.

A test should use a stand-in bridge that changes the count from 5 to 4 and check that the overload returns 4, then one that leaves it untouched and check for 5. It should confirm that the same classifier, data and ptrData instances arrive, that values written into ptrData are seen by the caller, and that 0 and -1 are refused without the bridge being called. A call with an int array should also be kept, to pin down that the original form still reports its count through the array.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single system-bridge object behind one proxy and forwards its one operation, classify,
- * to it. The no-argument constructor creates a new instance locally, and the Object constructor
+ * to it. The operation can be called with the class count held in an array, as ISystemBridge
+ * declares it, or with a plain int count, in which case the resulting count is returned.
+ * The no-argument constructor creates a new instance locally, and the Object constructor
  * wraps an existing object. Equality, hashing and release all go through that same proxy.
  */
 package com.esri.arcgis.system;
@@ -11,7 +13,15 @@
 
 import java.beans.Beans;
 
-/** The SystemHelper coclass. Guid: be49d696-3c46-4b81-960b-f67d1bbd238d*/ 
+/**
+ * The SystemHelper coclass. Guid: be49d696-3c46-4b81-960b-f67d1bbd238d
+ * <p>
+ * Data values can be classified with the wanted number of classes given as an int:
+ * <pre>
+ * int classes = helper.classify(classifyGen, data, 5, ptrData);
+ * </pre>
+ * The returned number is the class count after the call, which may differ from the one asked for.
+ */
 public class SystemHelper implements RemoteObjRef, ISystemBridge {
 	/**
 	 * Class identifier passed by the no-argument constructor to create the underlying instance.
@@ -64,7 +74,10 @@
 	/**
 	 * Forwards the classifier, the data values and the two int arrays unchanged; the arrays are
 	 * passed as they are, so any values the call writes into them are visible to the caller
-	 * afterwards.
+	 * afterwards. Callers that have the class count as a plain number can use
+	 * {@link #classify(IClassifyGEN, double[], int, int[])} instead.
+	 *
+	 * @param noOfClasses holds the wanted class count, and the resulting one after the call
 	 */
 	@Override
 	public void classify(IClassifyGEN classifyGen, double[] data, int[] noOfClasses, int[] ptrData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -82,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Classifies the data values with the class count given as a plain number, and returns the
+	 * class count after the call. Otherwise this behaves like
+	 * {@link #classify(IClassifyGEN, double[], int[], int[])}, which it calls.
+	 *
+	 * @param classifyGen the classifier to use
+	 * @param data the data values to classify
+	 * @param classCount the number of classes wanted, at least 1
+	 * @param ptrData passed on as it is, so values written into it are visible to the caller
+	 * @return the resulting number of classes; classCount itself if the call leaves it unchanged
+	 * @throws IllegalArgumentException if classCount is less than 1
+	 */
+	public int classify(IClassifyGEN classifyGen, double[] data, int classCount, int[] ptrData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if( classCount < 1 )
+			throw new IllegalArgumentException("classCount must be at least 1: " + classCount);
+
+		// The count goes in and comes back through the same array element.
+		int[] noOfClasses = new int[]{ classCount };
+		classify(classifyGen,data,noOfClasses,ptrData);
+		return noOfClasses[0];
+	}
+
 	private static com.esri.arcgis.interop.AutomationException passThrough(com.esri.arcgis.interop.AutomationException ae){
 		return ae;
 	}
